When the activity service gives no entry for the current pid, the fallback process record always claims it is not the default process, even in the app's main process. The fallback should flag the default process by the same name rule the running-process list uses, so reports stay consistent.

getCurrentProcess looks for the current pid among the entries from getSameUidProcesses. If no entry matches, it builds a record through buildProcessInfo with getProcessName(), importance 0 and a hard-coded false for isDefaultProcess. The javadoc admits this: the fallback says false "even for the default process". That case is common. getSameUidProcesses returns an empty list whenever the activity service is missing, is not an ActivityManager, or returns null. So in those cases, among others, the report marks the main process as non-default. The same process would be marked default whenever the list does contain it, because getSameUidProcesses compares p.processName with context.getApplicationInfo().processName.

The fix is to apply that same rule in the fallback. I compare the name from getProcessName() with the application's default process name using Objects.equals, which is already imported and already used for the same comparison. I considered changing the fallback to call createProcessInfo instead, but that helper fixes the flag to false, so it does not help. I also considered searching the list for the default process, but when the pid is missing the list is usually empty anyway. Only the flag changes. The name, the pid and importance 0 stay as they are, and a matched entry is still returned unchanged.

There is one edge case. getProcessName can return an empty string when Application.getProcessName() yields null. That never equals a real default process name, so the flag stays false, which is the safe result. A secondary process such as "com.example.app:remote" also stays false. The javadoc must be updated because its "even for the default process" clause becomes untrue. A test should stub the activity service to return null and check both a main-process name and a colon-suffixed name.

Take pid 1234 with process name "com.example.app" and a default process name of "com.example.app", with the activity manager returning null. Today the result is a record with isDefaultProcess false. After the change it is true. For "com.example.app:remote" the flag is false both before and after.

@@ -91,8 +91,9 @@
 
   /**
    * Returns the first same-uid entry whose pid equals myPid. If none matches, for example when the
-   * activity service yields nothing, the fallback uses getProcessName with importance 0 and
-   * isDefaultProcess false, even for the default process.
+   * activity service yields nothing, the fallback uses getProcessName with importance 0 and marks
+   * isDefaultProcess when that name equals the application's default process name, the same rule
+   * getSameUidProcesses applies.
    */
   public final SessionReport.Session.Application.Execution.ProcessDetails getCurrentProcess(Context context) {
     int currentProcessId = android.os.Process.myPid();
@@ -111,6 +112,13 @@
       }
     }
     SessionReport.Session.Application.Execution.ProcessDetails p = (SessionReport.Session.Application.Execution.ProcessDetails) match;
-    return p == null ? buildProcessInfo(getProcessName(), currentProcessId, 0, false) : p;
+    if (p != null) {
+      return p;
+    }
+    // The fallback record is still marked as the default process when its name matches the
+    // application's default process name, so it agrees with the entries of getSameUidProcesses.
+    String processName = getProcessName();
+    String defaultProcess = context.getApplicationInfo().processName;
+    return buildProcessInfo(processName, currentProcessId, 0, Objects.equals(processName, defaultProcess));
   }
 }
